The destination answer's sections are identified by id (1 guides, 2 hotels, 3 food), but the bean only hands them out as a list in received order. Code wanting the hotel or food section must assume a position. That breaks silently when a section is missing or reordered. Sections should be reachable by their id.

DataBean keeps the sections in `item`, a `List<ItemBean>` filled by Gson in the order the server sends them. Its comment says nothing sorts the sections or indexes them by id. Each ItemBean carries its own `id`, and the class doc gives those ids a meaning: 1 guides, 2 hotels, 3 food. Nothing in the bean connects that meaning to a lookup. The list adapter works by position (it calls `getItem(position)`), and the hotel and food click listeners are handed an ItemBean. So any code that needs a particular kind of section probably relies on the list having a fixed shape.

Take an answer whose `item` holds sections with ids 1 and 3, with no hotels. Today, position 1 holds the food section. Code expecting hotels there gets food rows and reports no error. With a lookup by id, asking for id 2 gives null, which the caller can treat as "no hotels", and asking for id 3 gives the food section wherever it sits.

I put the lookup on DataBean next to the list it reads, plus named constants for the three documented ids so callers stop writing bare 1, 2 and 3. The constants are `static final`, so Gson skips them and the parsed shape does not change. I do not sort the list or replace it with a map. Callers use positional access and the raw list, and both must keep returning exactly what they return now. The field comment that says nothing indexes by id becomes false, so I reword it to point at the lookup.

Edge cases: `item` may be null when the answer lacks it, so the lookup returns null instead of iterating. A null element is skipped. If two sections share an id, the first one in received order wins. A test should parse a sample with sections 1 and 3 and check that looking up 3 returns the food section, 2 returns null, and 1 returns the first element. It should also check that a missing `item` returns null without throwing.

@@ -60,7 +60,8 @@
              */
             private List<ExtensionBean> extension;
             /**
-             * Kept in the order received; nothing here sorts the sections or indexes them by id.
+             * Kept in the order received; nothing here sorts the sections. Look a section up by
+             * its id with findSection rather than relying on its position in this list.
              */
             private List<ItemBean> item;
 
@@ -82,6 +83,26 @@
 
             public List<ItemBean> getItem() {
                 return item;
+            }
+
+            public static final int SECTION_GUIDES = 1;
+            public static final int SECTION_HOTELS = 2;
+            public static final int SECTION_FOOD = 3;
+
+            /**
+             * Returns the first section whose id matches, or null when the answer has no such
+             * section. The list itself is left in the order received.
+             */
+            public ItemBean findSection(int sectionId) {
+                if (item == null) {
+                    return null;
+                }
+                for (ItemBean section : item) {
+                    if (section != null && section.getId() == sectionId) {
+                        return section;
+                    }
+                }
+                return null;
             }
 
             public static class ExtensionBean {
